The confirm dialogs built on this base can be closed with the back key or a tap outside. When that happens neither onLeft nor onRight runs, so a subclass never learns that the user backed out. It cannot tidy up or fall back to a default, and there is no way to make a dialog one that must be answered with a button. Subclasses should be able to hear about that kind of close. A subclass should also be able to choose that back and outside taps do nothing. Existing dialogs must keep working exactly as they do now.

Today the dialog has exactly two outcomes that reach a subclass. The click listener on each button calls dismiss() and then onLeft() or onRight(). The class inherits everything else from Dialog. It is cancelable by default, so the back key and a tap outside the window both close it through Dialog's own cancel path. Nothing in this class overrides or listens to that path. A MainDialogView shown and then closed with back just disappears, and neither onLeft nor onRight is ever called. The subclass has no hook for this case, and its constructor offers no way to opt out of it.

Two things are wanted. The first is a callback for the cancel case. The second is a way to build a dialog that ignores back and outside taps. Both belong to this base, because every confirm dialog shares them. Both subclasses currently implement only onLeft and onRight through the four-argument constructor, so the additions must be optional. The new callback is a package-private method with an empty body rather than a third abstract method. The existing constructor keeps its signature and delegates to a new one that takes a cancelable flag, passing true. That matches Dialog's default, so MainDialogView and RefreshDialogView behave exactly as before.

The code suggests two ways to catch the cancel. The first is to register an OnCancelListener in onCreate. I would rather not. setOnCancelListener is public, and an owner that sets its own listener later would silently replace ours. Dialog also delivers that listener through a posted message, so it runs after the current call returns. The second way is to override cancel(). Dialog routes both the back key and outside touches through it, and it is not something owners usually replace. The override calls super.cancel() and then onCancelled(). When this runs on the main thread, the dialog is already closed by the time the subclass callback runs. That mirrors the button listener, whose comment stresses that dismiss runs first so a follow-up dialog or screen opens with this one gone.

The override needs a guard. cancel() can be called more than once, or from code after a button has already dismissed the dialog. Reporting a cancel in those cases would be wrong. I record isShowing() before calling super, and call onCancelled() only if the dialog was up. The buttons call dismiss(), not cancel(), so a button tap never produces onCancelled. Each showing therefore ends in at most one of the three callbacks. It is "at most" because an owner calling dismiss() directly still triggers none of them. The Javadoc says so.

For the opt-out, the new constructor calls setCancelable(cancelable) right after storing the texts. I put it in the constructor rather than in onCreate, which runs on every first show. If it lived in onCreate it would override a setCancelable call the owner made between construction and show(). With the flag false, Dialog's back handling and outside-touch handling both check the cancelable state, so neither closes the dialog. That is probably enough without also calling setCanceledOnTouchOutside, and I leave that setting alone.

Example one: a RefreshDialogView built with the four-argument constructor, shown, then back pressed. Today the dialog closes, and neither onLeft nor onRight runs. With the change it still closes, because cancelable is true. cancel() sees isShowing() as true, calls super.cancel(), and then calls onCancelled(). RefreshDialogView does not override it, so nothing further happens, which is identical to today.

Example two: a subclass built with cancelable false that overrides onCancelled. A back press leaves the dialog on screen and no callback fires. Tapping the right button calls dismiss() and then onRight(). onCancelled does not run, because cancel() was never called. If the owner later calls cancel() on the already closed dialog, isShowing() is false and onCancelled stays silent.

Besides the code, several comments have to follow. The header comment and the class Javadoc describe only the two button callbacks and must mention the cancel case and the flag. The comment in the click listener should say that buttons use dismiss and therefore never lead to onCancelled. The final fields, the view built in onCreate, the accent colour and the button order all stay as they are. One thing still has to be checked: neither subclass should already declare a method named onCancelled or override cancel(). Neither probably does, since they appear to implement only the two abstract methods.

A test should pin down a few cases. The first is that a back press or cancel() on a shown default dialog calls onCancelled exactly once. The second is that a second cancel() adds no further call. The third is that a button tap calls onLeft or onRight and never onCancelled. The last is that a dialog built with cancelable false stays showing after a back press and only closes through its buttons.

@@ -1,7 +1,9 @@
 /*
  * Base for the simple confirm dialogs: a subclass passes the message and two labels to the
- * constructor and implements onLeft and onRight. The view is built in code in onCreate from final
- * fields, so the texts are fixed once the dialog is constructed.
+ * constructor and implements onLeft and onRight. It may also override onCancelled to learn that the
+ * dialog was closed with the back key or a tap outside, or pass cancelable false to allow neither.
+ * The view is built in code in onCreate from final fields, so the texts are fixed once the dialog
+ * is constructed.
  */
 package com.zenroro.beautifullove.main.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * A message over two buttons side by side, the right one in the accent colour. A tap on either
- * closes the dialog, then calls onLeft() or onRight().
+ * closes the dialog, then calls onLeft() or onRight(). If the dialog is cancelable, the back key or
+ * a tap outside closes it as well and calls onCancelled() instead, so each showing ends in at most
+ * one of the three callbacks (a dismiss() from code calls none).
  */
 abstract class TwoButtonDialog extends Dialog {
 
@@ -27,15 +31,42 @@
     private final String right;
 
     TwoButtonDialog(Context context, String message, String left, String right) {
+        this(context, message, left, right, true);
+    }
+
+    /**
+     * With cancelable false the back key and a tap outside do nothing, so the dialog only closes
+     * through one of its buttons or a dismiss() from code.
+     */
+    TwoButtonDialog(Context context, String message, String left, String right, boolean cancelable) {
         super(context);
         this.message = message;
         this.left = left;
         this.right = right;
+        // Dialog is cancelable by default; setting it here rather than in onCreate leaves a later
+        // setCancelable call from the owner in force.
+        setCancelable(cancelable);
     }
 
     abstract void onLeft();
 
     abstract void onRight();
+
+    /**
+     * Called after the dialog was cancelled while showing, by the back key, a tap outside or a
+     * cancel() from code. Does nothing unless a subclass overrides it.
+     */
+    void onCancelled() {
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still up counts; a second cancel(), or one after a button already
+        // closed it, must not report a cancel that the user never made.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) onCancelled();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +100,8 @@
                 public void onClick(View v) {
                     dismiss();
                     // dismiss runs first, so a subclass callback that opens another dialog or
-                    // screen does it with this one closed.
+                    // screen does it with this one closed. It is dismiss and not cancel, so a
+                    // button tap never leads to onCancelled.
                     if (isRight) onRight(); else onLeft();
                 }
             });
